A rebate check record can't be serialised on its own, and it can't be part of a serialised car rebate detail either. The class does not implement Serializable, unlike the rebate record it sits beside. Writing one to an object stream fails with NotSerializableException.

It should become serialisable in a compact form that is cheap to write and read, because these records are likely to be written and read often, for example when screens hand them around. A record read back must hold exactly the values that were written, nulls included.

Today the class is a plain holder with eighteen private fields and matching getters and setters. Its header comment says outright that, unlike InventoryCarRebate, it does not implement Serializable. The holder for a car rebate detail has a setter that accepts one of these records, and the approval screens read it back through getInventoryCarRebateCheck and show the manager and general manager names, times and remarks. The rebate record next to it is Serializable, so the detail holder is probably meant to be Serializable too. Any attempt to write such a detail through an ObjectOutputStream would then stop at this field with NotSerializableException. The gap is in this class alone, and this is the only place it can be closed.

The obvious fix is to add "implements Serializable" to the declaration. That alone would work, but default serialisation is the slow path. The stream has to find the class's fields by reflection, write a descriptor with every field name and type signature, and on reading, match those names back and set each field reflectively. Without a declared serialVersionUID it also computes one by hashing the class's structure. These records carry two approval stages, creation and operation data and two display names. Being so small, the descriptor overhead is a large share of each write.

So I want the class to implement Externalizable and write its own fields. Externalizable extends Serializable, so anything that needs a Serializable value, such as the detail holder's fields, accepts it. The stream then calls writeExternal and readExternal directly. It records only the class name and serialVersionUID, no per-field descriptors, and reads the values back in a fixed order with no reflective field matching. I am also declaring serialVersionUID as 1L so no hash is ever computed.

I considered a hand-written writeObject and readObject on a plain Serializable class. The serialisation spec expects defaultWriteObject to run first in that case, and that brings back the reflective field pass unless every field is transient. Marking the fields transient is a trap. The record almost certainly reaches the app as JSON from the server, and the usual JSON mappers skip transient fields by default, so every value would silently come back null. Externalizable needs no transient markers, so the fields stay as they are for JSON mapping.

Externalizable requires a public no-argument constructor. The class declares no constructor, so the implicit public one is already there and nothing about construction changes. The class is public and top-level, so the stream can instantiate it.

The format itself is the next choice. The eleven String fields go through ObjectOutput.writeObject and come back through readObject with a cast. That handles null natively as a single null marker and has no length limit. writeUTF would be tighter but is capped at 65535 encoded bytes, and the remarks are free text. Strings written this way are also shared back-references within one stream, so a repeated reference is not written twice.

The seven Integer fields are the ones worth handling by hand. Passing them to writeObject would write an Integer class descriptor once and a boxed object per value. Instead a small static helper writes a boolean presence marker and, only when the value is non-null, a four-byte int. A matching reader returns Integer.valueOf of the int, or null when the marker is false. This keeps the difference between an unset status and a status of zero, which matters because the setters store boxed values and any getter may return null.

Field order in the stream follows declaration order. The order is checkId and checkNumber, then the four manager-stage fields, then the four general manager fields. Then come createEmployeeId, createTime, operaEmployeeId, operaTime, deleteFlag and rebateNumber, and last the two display names. readExternal must read in exactly the same sequence, and keeping both methods in declaration order makes that easy to check by eye. I am putting both methods right after the field declarations with a short comment that the two must stay in step, because a new field added to one and not the other would shift every later value.

Take a record with managerEmployeeId 12, managerCheckStatus 1 and everything else null. Under the present class, writing it, or a detail that holds it, throws NotSerializableException naming InventoryCarRebateCheck. Under the new class the write succeeds. Both set Integers go out as a true marker and an int, the five unset Integers as a single false marker each, and all eleven Strings as null markers. Reading it back gives managerEmployeeId 12 and managerCheckStatus 1, with generalManagerCheckStatus and the rest still null rather than zero.

A second example shows the names are not touched. Suppose managerCheckTime is "2019-03-01 10:00:00", managerCheckRemark is "ok" and managerEmployeeName is a display name. After a round trip, getManagerCheckTime returns the identical string, so the screens' null checks and DateUtils.changeDate calls behave as before. The display name also comes back exactly as written. The stream does not derive it from the id or refresh it, which fits the existing note that names sit beside ids.

The header comment has to change, because its sentence about not implementing Serializable becomes false. I will replace it with a statement that the class is Externalizable and writes its fields in declaration order with a presence marker for each Integer. The remark that no getter replaces null stays true and stays. The new imports are IOException, Externalizable, ObjectInput and ObjectOutput, all from java.io, so nothing outside the standard library is needed.

Nothing in the getters or setters changes. Every caller that reads names, times and remarks keeps getting the same values and types. There is no stored format to protect, because this class has never had a serialised form, so this is the first one and not a migration. The JSON path is untouched, since no field gains a modifier or changes name or type.

A test should write a fully populated record and read it back through ObjectOutputStream and ObjectInputStream, and check all eighteen getters. It should also cover a record with every field null, and one where an Integer is zero, to make sure zero and null come back distinct. One more case should serialise a detail holder carrying the record, once that holder is confirmed Serializable, to show the field no longer blocks the outer write.

@@ -3,16 +3,24 @@
  * general manager, each with an employee id, status code, time and remark, plus creation,
  * last-operation and delete-flag fields and a rebateNumber. Every method is a getter or setter
  * that stores or returns the value as is, so any rule on stage order or allowed status values must
- * be enforced by callers. Unlike InventoryCarRebate, it does not implement Serializable, and no
- * getter here replaces null.
+ * be enforced by callers. It is Externalizable: writeExternal writes every field in declaration
+ * order, each Integer with an explicit null marker, and readExternal reads them back in the same
+ * order. No getter here replaces null.
  */
 package com.cynemex.wincarERP.bean;
+
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * 车辆返利提交订单
  *
  */
-public class InventoryCarRebateCheck {
+public class InventoryCarRebateCheck implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
     private String checkId;
     private String checkNumber;
     /**
@@ -54,6 +62,54 @@
     private String managerEmployeeName;
     private String generalManagerEmployeeName;
 
+    /**
+     * Writes the fields in declaration order without reflection or per-field descriptors.
+     * readExternal must read them in exactly this order; keep the two methods in step.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(checkId);
+        out.writeObject(checkNumber);
+        writeNullableInt(out, managerEmployeeId);
+        writeNullableInt(out, managerCheckStatus);
+        out.writeObject(managerCheckTime);
+        out.writeObject(managerCheckRemark);
+        writeNullableInt(out, generalManagerEmployeeId);
+        writeNullableInt(out, generalManagerCheckStatus);
+        out.writeObject(generalManagerCheckTime);
+        out.writeObject(generalManagerCheckRemark);
+        writeNullableInt(out, createEmployeeId);
+        out.writeObject(createTime);
+        writeNullableInt(out, operaEmployeeId);
+        out.writeObject(operaTime);
+        writeNullableInt(out, deleteFlag);
+        out.writeObject(rebateNumber);
+        out.writeObject(managerEmployeeName);
+        out.writeObject(generalManagerEmployeeName);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        checkId = (String) in.readObject();
+        checkNumber = (String) in.readObject();
+        managerEmployeeId = readNullableInt(in);
+        managerCheckStatus = readNullableInt(in);
+        managerCheckTime = (String) in.readObject();
+        managerCheckRemark = (String) in.readObject();
+        generalManagerEmployeeId = readNullableInt(in);
+        generalManagerCheckStatus = readNullableInt(in);
+        generalManagerCheckTime = (String) in.readObject();
+        generalManagerCheckRemark = (String) in.readObject();
+        createEmployeeId = readNullableInt(in);
+        createTime = (String) in.readObject();
+        operaEmployeeId = readNullableInt(in);
+        operaTime = (String) in.readObject();
+        deleteFlag = readNullableInt(in);
+        rebateNumber = (String) in.readObject();
+        managerEmployeeName = (String) in.readObject();
+        generalManagerEmployeeName = (String) in.readObject();
+    }
+
     public String getCheckId() {
         return checkId;
     }
@@ -197,4 +253,19 @@
 	public void setGeneralManagerEmployeeName(String generalManagerEmployeeName) {
 		this.generalManagerEmployeeName = generalManagerEmployeeName;
 	}
+
+    /**
+     * Writes a presence marker, then the int only when the value is set, so null and zero stay
+     * distinct without writing a boxed Integer object.
+     */
+    private static void writeNullableInt(ObjectOutput out, Integer value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(ObjectInput in) throws IOException {
+        return in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+    }
 }
